WindowInsetsHandler ignores system bars at the sides of the screen. When the navigation bar sits on the left or right, as it can in landscape, padded content runs underneath it, and a view placed by margin stays only 16dp from its end edge. Because the insets are consumed, child views cannot correct this either.

Code that builds the handler should be able to ask for side bars to be avoided too, in both modes and in right-to-left layouts, with repeated inset passes giving stable results. Existing two-argument construction, including from Java, must keep working and behave as today.

The handler reads the full system-bar insets in both modes but uses only part of them. In the padding mode it takes insets.top and insets.bottom and hands view.paddingStart and view.paddingEnd straight back to setPaddingRelative. In the margin mode it adds systemInsets.bottom to the bottom margin, while marginEnd is a bare 16dp. The left and right values are never consulted, so a bar standing at the side overlaps whatever is laid out there. As everything is then returned as CONSUMED, a child has no chance to make up for it.

I want this to be opt-in. KeyboardExtensionsFragment builds the handler from Java with two arguments, once with mode 0 and once with mode 1 for its floating action button, and those views should come out as they do now until someone asks otherwise. A trailing Boolean that defaults to false expresses that, but Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. Another mode number is the alternative the code suggests, yet every value other than 0 already means margins, so a new number would change what an accepted value does. It would also tie the option to one branch, when both need it.

Insets arrive as left and right, whereas the handler works in start and end. The mapping depends on the view's layout direction: from left to right, start is left and end is right, and from right to left they swap. I put that in two small private functions which also return 0 when the option is off. Both branches can then do the same arithmetic without testing the flag themselves, and the switched-off case falls out as adding zero.

The padding branch has a trap. Top and bottom are computed afresh on each pass, but the side padding is read from the view, so simply adding an inset to view.paddingEnd would grow it every time insets are dispatched. I therefore remember the side insets that went into the padding last time and subtract them before adding the new ones. Capturing the view's original padding on the first pass would also stop the growth, but it would discard any side padding set later, even with the option off, where the current value is preserved today. With remembered insets, the switched-off case subtracts 0 and adds 0.

Take a left-to-right view in mode 0 with an end padding of 20px and a bar 126px wide on the right. Today the end padding stays 20 and the content runs under the bar. With the option on, the first pass gives 20 - 0 + 126, which is 146, and a second identical pass gives 146 - 126 + 126, again 146. If the bar then leaves that side, the next pass gives 146 - 126 + 0 and the padding returns to 20.

For the margin mode, suppose 16dp converts to 48px on the same screen. The end margin is 48 today, which leaves the view partly under a 126px bar, and it becomes 174 with the option on. No memory is needed there, since marginEnd is assigned from scratch on each pass. In a right-to-left layout the same right-hand bar is on the start side, so the end margin stays at 48, while the padding mode puts the 126px into the start padding.

The remembered values belong to the handler, so one padding handler should serve one view, which is how the class describes itself. There is one limit: if other code overwrites the side padding after a pass with the option on, the next pass subtracts an inset that is no longer in it. I accept that, because such code would be competing with the handler for the same padding.

A test should pin that the two-argument form leaves side padding and the 16dp end margin alone even when side insets are present. With the option on, it should cover a bar on each side in both layout directions, a repeated pass with equal insets, and a pass where the side inset drops back to zero. Top and bottom results should match in both settings.

@@ -1,21 +1,44 @@
 /*
  * Applies system-bar insets to one view in a way chosen by the mode passed when the handler is
  * built. Mode 0 adds padding, and any other mode sets margins. Both paths return CONSUMED, so
- * child views receive no insets.
+ * child views receive no insets. Bars at the left or right of the screen are ignored unless
+ * avoidSideBars is set. A handler keeps track of the side padding it has added, so it must not be
+ * shared between views.
  */
 package app.ai
 
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.core.AppInfoUtils
 
-class WindowInsetsHandler(
+class WindowInsetsHandler @JvmOverloads constructor(
     private val host: KeyboardExtensionsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val avoidSideBars: Boolean = false
 ) : OnApplyWindowInsetsListener {
+
+    // Side insets that the view's padding already contains from the previous pass.
+    private var appliedStartInset = 0
+    private var appliedEndInset = 0
+
+    // Insets are given as left and right, so the layout direction decides which one is the start.
+    private fun startInsetOf(view: View, insets: Insets): Int =
+        when {
+            !avoidSideBars -> 0
+            view.layoutDirection == View.LAYOUT_DIRECTION_RTL -> insets.right
+            else -> insets.left
+        }
+
+    private fun endInsetOf(view: View, insets: Insets): Int =
+        when {
+            !avoidSideBars -> 0
+            view.layoutDirection == View.LAYOUT_DIRECTION_RTL -> insets.left
+            else -> insets.right
+        }
 
     override fun onApplyWindowInsets(
         view: View,
@@ -55,13 +78,22 @@
                         )
                     }
 
+                // The side padding is kept, so the insets added by the previous pass are taken off
+                // before the new ones go on. Otherwise the padding would grow with every pass.
+                val startInset = startInsetOf(view, insets)
+                val endInset = endInsetOf(view, insets)
+                val startPadding = view.paddingStart - appliedStartInset + startInset
+                val endPadding = view.paddingEnd - appliedEndInset + endInset
+                appliedStartInset = startInset
+                appliedEndInset = endInset
+
                 // The top and bottom padding are replaced, not added to, each time insets arrive.
                 // For example, an 84px bar plus a 24px status-bar inset gives 108px of top
                 // padding.
                 view.setPaddingRelative(
-                    view.paddingStart,
+                    startPadding,
                     actionBarHeight + insets.top,
-                    view.paddingEnd,
+                    endPadding,
                     insets.bottom
                 )
 
@@ -84,11 +116,12 @@
                             16f
                         ) + systemInsets.bottom
 
+                    // Stays at 16dp unless side bars are avoided and one sits at the end.
                     marginEnd =
                         AppInfoUtils.dpToPx(
                             host.requireContext(),
                             16f
-                        )
+                        ) + endInsetOf(view, systemInsets)
 
                     // Reassigning the params makes the view lay itself out again, so the new
                     // margins take effect.
